The dialog tests cover only half of each dialog's behaviour. For the Yes/No alert, only the negative button is pressed. Nothing checks that Yes reports BUTTON_POSITIVE, or that the back key respects the cancelable flag: a cancelable alert should close without firing a button listener, and a non-cancelable one should stay open. The bottom dialog test checks Unpair's red color but never Rename, which has a null color, and never clicks the first item. These are the paths the app's confirmation and device-action dialogs rely on, so they need coverage.

Today the alert test builds one dialog with a title, a message, a No and a Yes button, both listeners appending their `which` to `clicks`, and `setCancelable(true)`. It checks the texts, the positive button's label, that `android.R.id.button1` finds the same button, and that the neutral slot is GONE. Then it presses the negative button, idles the main looper, and expects `[BUTTON_NEGATIVE]` and a closed dialog. The positive listener is wired up but never triggered, and `setCancelable(true)` is passed but nothing depends on it: the test would pass the same way with `false`.

The gaps come from how the dialogs are used. A confirmation dialog is only safe if Yes really reports BUTTON_POSITIVE and really closes the dialog. The cancelable flag decides whether the back key can close a dialog with neither listener running. A regression that routes both buttons through the same `which`, or that ignores the flag, would go unnoticed by the present case. So I want three more alert cases: pressing Yes, back on a cancelable alert, and back on a non-cancelable one.

All of these need the same dialog, differing only in the cancelable flag. Copying the seven-line builder chain into four tests would let them drift apart, so I am pulling it into a private helper `showAlert(Activity, boolean cancelable)` that returns the shown `AlertDialog`. It is an instance method because the listeners capture the instance field `clicks`, just as the inline lambdas do now. The first test then calls `showAlert(activity, true)`. Its assertions and its comment about the negative listener stay exactly as they are, so nothing is loosened.

For cancel events I need a second recorder. Putting a sentinel into `clicks` would muddle the "only this value was recorded" assertions, so I am adding an `int cancels` field next to `clicks`. A `setOnCancelListener(d -> cancels++)` on the shown dialog counts into it. That is the platform `Dialog` method, so it needs no builder support. The header comment says listeners append to `clicks` and that JUnit makes it new for each test. I am rewording it to cover both fields, since a fresh test instance also resets `cancels` to zero.

To trigger back I call `dialog.onBackPressed()`, the public `Dialog` method the window calls for the back key, then `ShadowLooper.idleMainLooper()`, as the existing test does after a click, so the queued cancel and dismiss messages run. For the cancelable alert I expect `cancels == 1`, `clicks` empty and the dialog closed. Empty `clicks` is the key assertion: a cancel must not look like a No. For `showAlert(activity, false)` I expect `cancels == 0`, `clicks` empty and `dialog.isShowing()` still true. The same test then presses Yes and expects `[BUTTON_POSITIVE]` and a closed dialog, which proves a non-cancelable dialog can still be left through its buttons.

As an example, take one cancelable alert and call `onBackPressed()`. The present file has no case that does this, so a dialog that ignored `mCancelable` would pass everything. In the new case that dialog would leave `isShowing()` true and `cancels` at 0, failing on the first assertion. With the non-cancelable alert, a dialog that wrongly cancelled would show `cancels == 1` instead of 0.

The Yes case mirrors the existing No case: click BUTTON_POSITIVE, idle, expect `List.of(DialogInterface.BUTTON_POSITIVE)` and a closed dialog. Before clicking, it also asserts that the negative button is VISIBLE. The existing test shows that an unset slot (neutral) is GONE, and this pins the other side: a slot that was given a label is shown. I rely here on the usual controller behaviour of hiding only slots without text, which is probably what this `AlertDialog` does, since the neutral check already assumes it.

The bottom dialog test has the same builder problem on a smaller scale. It builds a `ShowAtBottomAlertDialog` with width -1, three items, the click recorder, `true`, and a color array `{null, null, red}`, then shows it. I am moving that into `showBottomDialog(Activity)`. It builds the red `ColorStateList` inline, so the local `red` variable in the test goes away, and the comment explaining the parallel color array moves onto the helper's javadoc, where the array now lives. The test itself keeps `assertNotNull(list)`, the count of 3, Unpair's `0xffff0000` text color, the click at position 1 with id 1, the `[1]` result and the closed dialog.

The null entries in the color array are the half nobody checks. The comment claims null leaves Rename and Find at the default color, but only index 2 is asserted. If the adapter applied the last non-null color to every row, or painted every row red, the test would still pass. So I am fetching the view for position 0 straight from the adapter, as the test already does for Unpair, and casting it to `TextView` on the same premise the existing comment states. I assert that its text is "Rename" and that its current text color is not `0xffff0000`. I deliberately avoid asserting a specific default color, because that depends on the theme Robolectric resolves. "Not red" is the exact claim the comment makes, and it catches the spill-over bug.

That needs `assertNotEquals`, so it joins the static imports from `org.junit.Assert`, in alphabetical order between `assertFalse` and `assertNotNull`. With two ints it binds to the `long` overload, which is fine for ARGB values compared as numbers. `0xffff0000` is a negative int, and both sides widen identically.

The item-click test only uses position 1. I am adding a case that clicks position 0 with id 0 and expects `[0]` and a closed dialog. Index zero is the value most easily lost in an off-by-one, or in a check that treats 0 as "nothing chosen", and the app's first action (Rename) sits there. Under the present file such a bug passes, since position 1 still yields 1. The new case would show either an empty list or `[-1]` instead of `[0]`.

Edge cases: each new test calls `Robolectric.setupActivity(AppCompatActivity.class)` itself, as the existing tests do, so nothing leaks between them. `clicks` and `cancels` are per-instance, and JUnit builds a new instance per test. The back-press tests register the cancel listener after `show()`, which is fine because the listener is read when `cancel()` runs, not when the dialog is created. I do not set a dismiss listener, because `isShowing()` already covers closure and a dismiss count would duplicate it.

I considered a parameterized runner for the cancelable flag, but it would force `RobolectricTestRunner` into a parameterized variant and obscure the different follow-up assertions the two cases need. Two plain test methods read better in this file's style. I also considered extending `showsText` to check that No is shown, but the button accessors already expose that directly and more precisely.

The two helpers, `showsText` and `findList`, are unchanged, and so is the class-level note about where these dialogs are built. None of these changes touch production code. The file ends up with six tests instead of two, and each existing assertion is either kept verbatim or strengthened alongside a new one.

@@ -3,12 +3,14 @@
  * receive. Texts come from platform string resources, so expected values are read with
  * activity.getString instead of being written out. Two helpers walk the dialog's decor view
  * depth-first, one for a visible TextView with a given text and one for the first ListView.
- * Listeners append to the clicks field, which JUnit makes new for each test.
+ * Button and item listeners append to the clicks field and cancel listeners count into cancels;
+ * JUnit makes both new for each test.
  */
 package flyme.support.v7.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +39,7 @@
 @Config(application = android.app.Application.class)
 public class AlertDialogTest {
     private final List<Integer> clicks = new ArrayList<>();
+    private int cancels;
 
     /**
      * Matches only exact text on a TextView whose own visibility is VISIBLE; a hidden parent is
@@ -57,16 +60,24 @@
         return false;
     }
 
-    @Test
-    public void alertShowsTitleMessageButtonsAndCallsTheListenerOfTheButtonPressed() {
-        Activity activity = Robolectric.setupActivity(AppCompatActivity.class);
-        AlertDialog dialog = new AlertDialog.Builder(activity)
+    /**
+     * Shows the Yes/No alert the tests share; both button listeners record the which value they
+     * receive.
+     */
+    private AlertDialog showAlert(Activity activity, boolean cancelable) {
+        return new AlertDialog.Builder(activity)
                 .setTitle(android.R.string.dialog_alert_title)
                 .setMessage(android.R.string.untitled)
-                .setCancelable(true)
+                .setCancelable(cancelable)
                 .setNegativeButton(android.R.string.no, (d, which) -> clicks.add(which))
                 .setPositiveButton(android.R.string.yes, (d, which) -> clicks.add(which))
                 .show();
+    }
+
+    @Test
+    public void alertShowsTitleMessageButtonsAndCallsTheListenerOfTheButtonPressed() {
+        Activity activity = Robolectric.setupActivity(AppCompatActivity.class);
+        AlertDialog dialog = showAlert(activity, true);
         View root = dialog.getWindow().getDecorView();
         assertTrue(showsText(root, activity.getString(android.R.string.dialog_alert_title)));
         assertTrue(showsText(root, activity.getString(android.R.string.untitled)));
@@ -86,17 +97,50 @@
     }
 
     @Test
+    public void pressingYesCallsOnlyThePositiveListenerAndClosesTheDialog() {
+        Activity activity = Robolectric.setupActivity(AppCompatActivity.class);
+        AlertDialog dialog = showAlert(activity, true);
+        // The negative slot was given a label, so unlike the neutral one it is shown.
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of(DialogInterface.BUTTON_POSITIVE), clicks);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void backOnACancelableAlertCancelsItWithoutCallingAnyButtonListener() {
+        Activity activity = Robolectric.setupActivity(AppCompatActivity.class);
+        AlertDialog dialog = showAlert(activity, true);
+        dialog.setOnCancelListener(d -> cancels++);
+        dialog.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, cancels);
+        assertTrue(clicks.isEmpty());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void backOnANonCancelableAlertLeavesItShowingUntilAButtonIsPressed() {
+        Activity activity = Robolectric.setupActivity(AppCompatActivity.class);
+        AlertDialog dialog = showAlert(activity, false);
+        dialog.setOnCancelListener(d -> cancels++);
+        dialog.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, cancels);
+        assertTrue(clicks.isEmpty());
+        assertTrue(dialog.isShowing());
+        // The buttons still close it.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of(DialogInterface.BUTTON_POSITIVE), clicks);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void bottomDialogListsItemsAndReportsTheOneChosen() {
         Activity activity = Robolectric.setupActivity(AppCompatActivity.class);
-        ColorStateList red = ColorStateList.valueOf(0xffff0000);
-        // The color array runs parallel to the items: null leaves Rename and Find at the default
-        // color, and red goes to Unpair at index 2.
-        ShowAtBottomAlertDialog dialog = new ShowAtBottomAlertDialog.Builder(activity)
-                .setWidth(-1)
-                .setItems(new CharSequence[]{"Rename", "Find", "Unpair"}, (d, which) -> clicks.add(which), true,
-                        new ColorStateList[]{null, null, red})
-                .create();
-        dialog.show();
+        ShowAtBottomAlertDialog dialog = showBottomDialog(activity);
         ListView list = findList(dialog.getWindow().getDecorView());
         assertNotNull(list);
         assertEquals(3, list.getAdapter().getCount());
@@ -104,12 +148,42 @@
         // TextView.
         View unpair = list.getAdapter().getView(2, null, list);
         assertEquals(0xffff0000, ((TextView) unpair).getCurrentTextColor());
+        // A null color leaves an item at the default, so Rename keeps its text and is not red.
+        TextView rename = (TextView) list.getAdapter().getView(0, null, list);
+        assertEquals("Rename", rename.getText().toString());
+        assertNotEquals(0xffff0000, rename.getCurrentTextColor());
         // Clicking position 1 with id 1 reports which = 1, the index of Find, and closes the
         // dialog.
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
         ShadowLooper.idleMainLooper();
         assertEquals(List.of(1), clicks);
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void bottomDialogReportsIndexZeroForTheFirstItem() {
+        Activity activity = Robolectric.setupActivity(AppCompatActivity.class);
+        ShowAtBottomAlertDialog dialog = showBottomDialog(activity);
+        ListView list = findList(dialog.getWindow().getDecorView());
+        assertNotNull(list);
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of(0), clicks);
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Shows the bottom dialog the tests share. The color array runs parallel to the items: null
+     * leaves Rename and Find at the default color, and red goes to Unpair at index 2.
+     */
+    private ShowAtBottomAlertDialog showBottomDialog(Activity activity) {
+        ShowAtBottomAlertDialog dialog = new ShowAtBottomAlertDialog.Builder(activity)
+                .setWidth(-1)
+                .setItems(new CharSequence[]{"Rename", "Find", "Unpair"}, (d, which) -> clicks.add(which), true,
+                        new ColorStateList[]{null, null, ColorStateList.valueOf(0xffff0000)})
+                .create();
+        dialog.show();
+        return dialog;
     }
 
     /**
